The newsletter list gives almost nothing to go on when it misbehaves. If the hosting screen does not implement the item click listener, the adapter dies with a bare ClassCastException that does not say which screen is at fault. Blank rows give no hint that an entry has no title. A tap on a row that is being removed, or that is out of step with the list, crashes with an index error and leaves no trace. The list should report these cases in the log, and it should skip stale taps rather than crash.

Today the constructor stores the context, the list and an inflater. It then casts the context straight to OnItemClickListener. The comment already admits that this cast fails at construction when the context does not implement the interface. The failure is a plain ClassCastException thrown from inside the adapter. Its message names the context class and the interface, but nothing in the log says that a newsletter screen forgot to wire up the listener. The item count the adapter started with is not recorded either. When the list shows up empty, nothing says whether the adapter ever received entries.

Binding sets the row text from entity.getTitle() and hides the avatar, star and curriculum views, because they belong to the shared item_menu layout. The title is the only thing a newsletter row shows. If it is null or empty, TextView renders nothing and the user sees an empty row, with no sign of which position or entry caused it.

The click handler is the real weak spot. It calls mItems.get(getAdapterPosition()) with no check at all. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been detached from the adapter's data, for example during a removal animation or before a pending layout settles. A tap at that moment indexes the list with -1 and throws. The same happens if the backing list shrinks without a notify call: the position the adapter still believes in can be past the end of mItems. In both cases the result today is an uncaught index exception from inside a ButterKnife click binding.

I handle this with android.util.Log under a class-level TAG, since the file uses no logger yet and Log is the plain platform choice. In the constructor I check instanceof before the cast and log an error that names the context's class. The cast itself stays exactly as it is, so a misconfigured screen still fails with the same ClassCastException at the same point. The log line simply comes first and makes the cause obvious. The context cannot be null at that point, because LayoutInflater.from already needs it, so calling getClass() on it is safe. I also log the starting entry count, treating a null list as zero, so the debug message itself cannot be the thing that breaks.

I thought about turning the cast failure into a custom exception with a clearer message. That would change what callers observe, so a log line before the unchanged cast is the better fit. The one place where behaviour changes is the click handler. There, crashing on a stale position helps no one. The row the user tapped no longer maps to an entry, so the honest outcome is to log a warning with the position and the list size and do nothing. The check covers both NO_POSITION and a position at or beyond mItems.size(). Otherwise the handler looks up the entry once, logs the position and title at debug level, and passes the same entry to the listener. The view argument stays null and the position argument stays 0, as before, so the listener sees exactly what it sees today.

In binding I use TextUtils.isEmpty on the title and log a warning with the position before the text is set. The row still renders the same way, so the visible behaviour does not change. The log now explains a blank row.

Two examples. With a list of three entries, a tap on the second row today gives getAdapterPosition() of 1 and passes mItems.get(1) to the listener. Under the new code it does the same and logs "Newsletter entry tapped at position 1: " followed by that title. A tap that lands while the row is being removed gives -1. Today mItems.get(-1) throws and the app dies. Under the new code the handler logs "Ignoring tap on newsletter row at position -1 (3 entries)" and returns without calling the listener.

For other edge cases, a list that shrank from three entries to two without a notify, where the holder still reports position 2, is caught by the size bound. The warning reads "... at position 2 (2 entries)". The check reads mItems.size() at tap time, which is the list the lookup would use. Binding is left to fail as before if the list is inconsistent. RecyclerView drives onBindViewHolder, and guarding it would hide a real data bug rather than diagnose it.

The single construction site, in the newsletter activity, passes this and the entity list. It compiles and behaves the same. If that activity implements the listener, the only new output at construction is the debug count line. A test should pin down three things. A holder whose adapter position is NO_POSITION must not reach the listener. A position equal to the list size must be ignored as well. A valid tap must still deliver the entry at that position with null and 0. A construction test with a context that lacks the interface should still expect ClassCastException.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,22 @@
 import java.util.List;
 
 class NewsletterAdapter extends BaseAdapter<DiaryEntity, NewsletterAdapter.ViewHolder> {
+    private static final String TAG = "NewsletterAdapter";
+
     private LayoutInflater mInflater;
 
     NewsletterAdapter(Context mCtx, List<DiaryEntity> mItems) {
         this.mCtx = mCtx;
         this.mItems = mItems;
         this.mInflater = LayoutInflater.from(mCtx);
-        // This cast fails at construction if the context does not implement OnItemClickListener.
+        Log.d(TAG, "Created with " + (mItems == null ? 0 : mItems.size()) + " newsletter entries");
+        if (!(mCtx instanceof OnItemClickListener)) {
+            // Name the offending context before the cast below fails, so the crash log points at
+            // the screen that forgot to implement the listener.
+            Log.e(TAG, "Context " + mCtx.getClass().getName()
+                    + " does not implement OnItemClickListener");
+        }
+        // This cast still fails at construction if the context does not implement OnItemClickListener.
         this.mItemClick = (OnItemClickListener) mCtx;
     }
 
@@ -48,6 +59,10 @@
     @Override
     public void onBindViewHolder(NewsletterAdapter.ViewHolder holder, int position) {
         DiaryEntity entity = mItems.get(position);
+        if (TextUtils.isEmpty(entity.getTitle())) {
+            // The title is the only thing a newsletter row shows, so an empty one leaves a blank row.
+            Log.w(TAG, "Newsletter entry at position " + position + " has no title; row will be blank");
+        }
         holder.tvName.setText(entity.getTitle());
         // The shared item_menu layout carries avatar, star and curriculum parts that newsletter
         // rows do not use, so every bind hides them. GONE also frees their space.
@@ -76,7 +91,18 @@
             // getAdapterPosition gives the holder's current place in the list, so the entry looked
             // up matches the tapped row. The listener receives null for the view and 0 for the
             // position.
-            NewsletterAdapter.this.mItemClick.onItemClick(mItems.get(getAdapterPosition()), null, 0);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                // The holder is detached from the data (for example mid-removal) or the list
+                // changed underneath it, so there is no entry to hand over. Skip the tap rather
+                // than indexing the list out of range.
+                Log.w(TAG, "Ignoring tap on newsletter row at position " + position
+                        + " (" + mItems.size() + " entries)");
+                return;
+            }
+            DiaryEntity entity = mItems.get(position);
+            Log.d(TAG, "Newsletter entry tapped at position " + position + ": " + entity.getTitle());
+            NewsletterAdapter.this.mItemClick.onItemClick(entity, null, 0);
         }
     }
 }
